TypeHierarchyDataCollector repeats the same holder bookkeeping for projects, package fragments and compilation units: three identical push bodies and three identical pop, check and attach bodies. Attaching a type's holder also takes the stack apart and rebuilds it just to find a parent, and the type visit mixes building a holder with deciding where it goes. Any change to how holders are opened or attached must be made several times and can easily drift. Please have each rule stated once, and let attaching leave the stack untouched. The collected tree, the overridable methods and the treatment of failing types must stay as they are.

The collector is a visitor that builds a tree of ScopedDataHolder objects while it walks the Java model. A project, a package fragment or a compilation unit gets a holder when it is entered, and that holder sits on holderStack until the element is left. At that point it is popped, and it is attached to its parent only if hasData() says so. Source types behave differently: visit(IType) builds a holder, fills it and saves it at once, without pushing it.

The first awkwardness is plain repetition. The three visit methods for the container elements have the same body, and so do the three endVisit methods, down to the local variable name. Only the parameter type differs. The rule that an element without data leaves no trace in the tree is therefore written three times, and someone who changes it in two of them gets a tree that is inconsistent by level, with nothing in the compiler to object.

The second is saveData. When both the top holder and the incoming one are scoped to a type, it pops the top, calls itself and pushes the top back. The question being asked is only a lookup: which is the nearest holder that may take this child? Answering it by mutating shared state means the reader has to convince themselves that the stack is whole again afterwards, and the existing comment has to explain exactly that. If addChild ever threw in the middle, the popped holder would not come back.

For the containers I want one private method that opens a scope and one that closes it. The overloads of visit and endVisit have to remain, because the traversal presumably selects them by parameter type, so each of them becomes a thin delegation. The opening method can take IJavaElement, which IJavaProject, IPackageFragment and ICompilationUnit all extend. That needs one more import from a package the class already imports from. The closing method needs no argument, since the present endVisit bodies never look at node either.

I considered letting the opening method return true so that each visit could be a single return statement. I prefer to keep the explicit return true in the visits. The return value is an answer to the traversal about whether to descend, and hiding it in a method about the stack would join two decisions that only happen to sit next to each other today.

For saveData I replace the recursion with a walk down the stack by index. Stack is a Vector, so size() and get() are at hand and the search can read without touching anything. The condition must be carried over precisely: a holder is skipped only when it is scoped to a type and the incoming holder is too. The incoming holder does not change during the search, so its test can be made once, ahead of the loop, and the loop then tests only the candidates.

Take a stack that holds, from the bottom, a root, project P, package K and unit U, and a holder for type T. At present peek gives U, its scope is not an IType, and T is added to U. With the index walk the search starts at 3, finds that U is not a type and stops there, so T is added to U as before. Now put a holder for another type T1 on top. At present T1 is popped, the recursive call adds T to U, and T1 is pushed again. The walk starts at 4, steps past T1 to 3 and returns U, while T1 never leaves its place.

The opposite case deserves the same care. If the incoming holder is for a compilation unit and a type holder happens to be on top, the present condition is false and the unit goes straight under that type holder. That looks odd, but it is what the code says, and a tidy-up is no occasion to alter it. Because the walk happens only for type holders, the top is returned unchanged here too.

None of the visits I am touching pushes a holder scoped to a type, so the skipping path probably matters only to a subclass that does, since holderStack is a protected field and can be reached from one directly. I considered deleting the rule on those grounds and decided against it. The comment above saveData states it as a deliberate property of the tree, and keeping it costs only a short loop.

The walk relies on there being a holder below the types that is not itself a type. The bottom of the stack is presumably the root holder that getRootDataHolder hands out, which AverageNumberOfSubtypesMetric reads its result from, so the loop should end there at the latest. On an empty stack peek would throw EmptyStackException, whereas the index access would throw ArrayIndexOutOfBoundsException. Either one would mean unbalanced visits, a programming error, and nobody should be catching it, so I accept that difference.

visit(IType) currently does three things inside its try block: it filters out types without a compilation unit, constructs and fills the holder, and saves it. I move the middle part into a method that returns a filled holder, which leaves the visit with the filter, the attachment and the decision about failures. The order matters. The holder has to be complete before saveData sees it, so that a JavaModelException from getObjectHierarchy still means the type is absent from the tree and not present half filled. Since the new method passes the exception on, the visit's catch still swallows it, and true is still returned so that nested types are reached.

I keep saveData's protected signature and make all the new methods private. Subclasses can go on overriding or calling saveData, and every attachment still goes through it. The one shade of difference is that an override is no longer re-entered for each type holder skipped. It is called once per holder, which is what somebody overriding it would expect in the first place.

A test should pin the shape of the tree. A unit with two source types should give two sibling holders beneath the unit, and a nested type should be a sibling of its enclosing type, not its child. A container whose holder reports no data should not appear under its parent. For the stack itself, a small subclass can push a type holder, save another type holder, and check that the second lands under the nearest holder that is not a type while the stack keeps its size and order. A type whose hierarchy lookup throws JavaModelException should leave no holder behind, and the visit should still return true.

@@ -15,6 +15,7 @@
 import java.util.Stack;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -50,52 +51,69 @@
 
     // Type holders are never nested; they are added to the nearest non-type holder.
     protected void saveData(ScopedDataHolder dataHolder) {
-        ScopedDataHolder top = (ScopedDataHolder)holderStack.peek();
-        if (top.getScope() instanceof IType && dataHolder.getScope() instanceof IType) {
-            // Removes a type-scoped top so the holder is attached lower down; the push afterwards
-            // restores the stack.
-            holderStack.pop();
-            saveData(dataHolder);
-            holderStack.push(top);
-        } else {
-            top.addChild(dataHolder);
+        findParentHolder(dataHolder).addChild(dataHolder);
+    }
+
+    /**
+     * Returns the open holder that the given holder belongs under. This is the top of the stack,
+     * except that a type holder skips any type holders above the nearest non-type one. The stack
+     * is only read.
+     */
+    private ScopedDataHolder findParentHolder(ScopedDataHolder dataHolder) {
+        int index = holderStack.size() - 1;
+        if (dataHolder.getScope() instanceof IType) {
+            while (((ScopedDataHolder)holderStack.get(index)).getScope() instanceof IType)
+                index--;
         }
+        return (ScopedDataHolder)holderStack.get(index);
     }
 
 
-    public boolean visit(IJavaProject node) {
-        holderStack.push(new ScopedDataHolder(node));
-        return true;
+    /**
+     * Opens a holder for the given element. It stays on the stack until the matching closeScope
+     * call.
+     */
+    private void openScope(IJavaElement element) {
+        holderStack.push(new ScopedDataHolder(element));
     }
 
-    public void endVisit(IJavaProject node) {
+    /**
+     * Closes the most recently opened holder and attaches it to its parent, unless it has no data.
+     */
+    private void closeScope() {
         ScopedDataHolder dataHolder = (ScopedDataHolder)holderStack.pop();
         if (dataHolder.hasData())
             saveData(dataHolder);
     }
 
 
+    public boolean visit(IJavaProject node) {
+        openScope(node);
+        return true;
+    }
+
+    public void endVisit(IJavaProject node) {
+        closeScope();
+    }
+
+
     public boolean visit(IPackageFragment node) {
-        holderStack.push(new ScopedDataHolder(node));
+        openScope(node);
         return true;
     }
 
     public void endVisit(IPackageFragment node) {
-        ScopedDataHolder dataHolder = (ScopedDataHolder)holderStack.pop();
-        if (dataHolder.hasData())
-            saveData(dataHolder);
+        closeScope();
     }
 
 
     public boolean visit(ICompilationUnit node) {
-        holderStack.push(new ScopedDataHolder(node));
+        openScope(node);
         return true;
     }
 
     public void endVisit(ICompilationUnit node) {
-        ScopedDataHolder dataHolder = (ScopedDataHolder)holderStack.pop();
-        if (dataHolder.hasData())
-            saveData(dataHolder);
+        closeScope();
     }
 
 
@@ -103,16 +121,22 @@
         // A JavaModelException from any lookup drops only this type, and true is still returned so
         // nested types are visited.
         try {
-            if (node.getCompilationUnit() != null) {
-                ScopedDataHolder dataHolder = new ScopedDataHolder(node);
-                TypeHierarchyData data = new TypeHierarchyData(dataHolder);
-                ITypeHierarchy hierarchy = getObjectHierarchy(node);
-                data.addDataForType(node, hierarchy);
-                saveData(dataHolder);
-            }
+            if (node.getCompilationUnit() != null)
+                saveData(createTypeHolder(node));
         } catch (JavaModelException e) {
         }
         return true;
+    }
+
+    /**
+     * Returns a new holder for the given type with its hierarchy data filled in. The holder is not
+     * attached to anything yet, so a failure here leaves no trace of the type.
+     */
+    private ScopedDataHolder createTypeHolder(IType type) throws JavaModelException {
+        ScopedDataHolder dataHolder = new ScopedDataHolder(type);
+        TypeHierarchyData data = new TypeHierarchyData(dataHolder);
+        data.addDataForType(type, getObjectHierarchy(type));
+        return dataHolder;
     }
 
 
